When an operation run through TimedExecutor exceeds its time limit, the caller moves on but the thread carrying the block is left alone until doit returns. A block stuck in a sleep or wait can therefore hold a thread, and whatever it has open, long after anyone cares about the result. Let a caller ask, per call, for the overdue block to be interrupted. Calls that do not ask must behave as they do now, and existing call sites must compile unchanged. A stopped runner with no block left to run should simply end, not fail on the missing block.

On a timeout, execute prints its message, calls stopRunning on the runner, drops the reference and calls timeoutOccurred on the block. All stopRunning does is set keepRunning to false. That flag only matters to the runner between blocks, so it has no effect on a doit call already in progress. The comment beside the call says as much: the thread is not interrupted and runs until doit returns. The caller is free, but the thread is not.

For a block that is slow but finite this is tolerable. For one that sleeps, waits on a monitor or blocks in an interruptible library call, it is wasteful, because Java already has a way to tell such a thread to give up. The block can do something in timeoutOccurred, and some probably do, but a block has no handle on the runner's thread from there unless it records it itself. The executor holds that thread, so the choice belongs here.

I do not want to interrupt every overdue block. Callers in this program run JDBC work and name lookups through execute, and code like that may react badly to an interrupt it never expected, for instance by abandoning a connection half way. So it has to be a per-call choice. The two-argument execute keeps its signature and passes false to a three-argument form that carries the real body. The one-argument form already goes through the two-argument one with defaultTimeout, so it ends up with false too. A global property would be the other obvious route, but it would switch all callers at once, which is exactly what I want to avoid.

Inside the runner, stopRunning takes the choice and calls interrupt on itself when it is true. The order matters: keepRunning has to be false first, so that a runner woken by the interrupt sees that it is finished and does not settle down to wait again. A timed-out runner is not returned to the pool, as the comment at that call says, so a leftover interrupt status cannot leak into somebody else's block.

There is a race to settle in run. The block may finish just after the caller gives up, or never have been picked up, and then the interrupt reaches a runner that has nothing to do. The present lines go straight to tb.doit() inside the try, so a null tb there becomes a NullPointerException that the runner treats like a failure of the block. I take a local reference to tb and go back to the top of the loop when it is null; with keepRunning false, the runner should end there. The local reference also covers tb being cleared between the check and the call, so a caller that gives up at that instant can no longer have its timeout confused with a null pointer failure.

Take a block whose doit sleeps for 60000 ms, run with a limit of 5000. Today the caller gives up after about 5 seconds and the thread sleeps on for roughly another 55. With true as the third argument, the sleep ends with an InterruptedException at about the 5 second mark and the thread can finish. With false, or with two arguments, the full 60 seconds still pass on the runner, as now.

An interrupt is only a request. A block that computes in a tight loop, or catches InterruptedException and carries on, still runs to its end, and the description of the new form has to say so. The interrupt is also sent before timeoutOccurred is called, so a block that opts in must accept its clean-up running alongside its own reaction to the interrupt.

A test should pin down three things: a sleeping block run with true sees InterruptedException soon after the limit; the same block run with two arguments sleeps undisturbed; and timeoutOccurred is called in both cases. A fourth check worth having is that a block run normally after an interrupted one does not start with its interrupt status set.

@@ -143,9 +143,19 @@
 			return timedOut;
 		}
 
-		void stopRunning()
-		{
+		/***
+		* Ends the runner's loop once its current block, if any, has returned.
+		* @param interruptBlock true to interrupt the thread as well, so that a block that
+		* is sleeping or waiting can give up early
+		*/
+		void stopRunning(boolean interruptBlock)
+		{
+			// This is set before the interrupt, so that a runner woken by it does not go back
+			// to waiting for a block.
 			keepRunning = false;
+
+			if(interruptBlock)
+				interrupt();
 		}
 
 		public void run()
@@ -165,9 +175,16 @@
 						}
 					}
 
+					// The caller clears tb when it gives up, so the runner works from its own
+					// reference. There is no block when a stopped runner was merely woken up.
+					TransBlock block = tb;
+
+					if(block == null)
+						continue;
+
 					try
 					{
-						tb.doit();
+						block.doit();
 
 						// A stopped runner has already been reported as timed out and nobody waits
 						// on it, so it sends no signal.
@@ -211,7 +228,27 @@
 		execute(block, defaultTimeout);
 	}
 
+	/**
+	 * This runs the block with the given timeout in milliseconds. A block that times out is not
+	 * interrupted.
+	 */
 	public static void execute(TransBlock block, int timeout)
+		throws Exception
+	{
+		execute(block, timeout, false);
+	}
+
+	/**
+	 * This runs the block with the given timeout and lets the caller choose what happens to the
+	 * block's thread when the time is up.
+	 *
+	 * @param block the block to run
+	 * @param timeout the timeout in milliseconds
+	 * @param interruptOnTimeout true to interrupt the block's thread when it times out. This is
+	 * only a request: a block that ignores interrupts still runs until doit returns. The
+	 * interrupt is sent before timeoutOccurred is called on the block.
+	 */
+	public static void execute(TransBlock block, int timeout, boolean interruptOnTimeout)
 		throws Exception
 	{
 		// get a TranBlockRunner to exercise the TransBlock
@@ -234,9 +271,9 @@
 				" timed out.");
 
 			// stop this runner; it is not returned to the pool
-			tbr.stopRunning();
-			// The block's thread is not interrupted. It runs until doit returns, and then its loop
-			// ends because keepRunning is false.
+			tbr.stopRunning(interruptOnTimeout);
+			// The block's thread is interrupted only if the caller asked for it. Either way it runs
+			// until doit returns, and then its loop ends because keepRunning is false.
 			tbr = null;
 			block.timeoutOccurred();
 
